AVIF detection in the format-0 extractor is too strict. Sniffing accepts a file only when the major brand right after `ftyp` is `avif`. Two common kinds of valid AVIF are therefore rejected:
- files whose major brand is `mif1`, with `avif` listed among the compatible brands
- AVIF image sequences, whose brand is `avis`

Sniffing also decides which header to check from the format value differently from the constructor. For any format other than 0 or 1, the extractor checks for WebP while its delegate expects AVIF. Sniffing should look for exactly the container the delegate handles. It should read the whole `ftyp` brand list, with a bounded amount of peeking, and reject boxes too short to be a valid `ftyp`.

Today the AVIF branch of `sniff` skips the first four bytes without looking at them, then compares the word at offset 4 with 1718909296L (`ftyp`) and the word at offset 8 with 1635150182L (`avif`). Those two comparisons are the whole test.

An ISO base media file lists its brands in the `ftyp` box. There is one major brand, then a minor version, then any number of compatible brands. The box size in the first word says how many compatible brands there are. Many AVIF encoders write `mif1` as the major brand and list `avif` only as a compatible brand. Image sequences use `avis`. Every one of those files fails the current check even though the delegate could decode it.

Here is a concrete input: 00 00 00 1C, `ftyp`, `mif1`, 00 00 00 00, `mif1`, `avif`, `miaf`.
- Today the second peek yields the `mif1` word, which is not 1635150182L, so `sniff` returns false.
- With the box size of 28 read properly, there are (28 − 16) / 4 = 3 compatible brands. The second of them is `avif`, so the new check returns true.

A file whose major brand is `avis` also goes from false to true. A file with major brand `avif` is still accepted, and no compatible brands are peeked for it.

The second problem is in the dispatch. The constructor treats 1 as WebP and anything else as AVIF. `sniff` treats 0 as AVIF and anything else as WebP. For format 0 and format 1 the two agree. For a value such as 2, the constructor builds an `image/avif` delegate but `sniff` checks for `RIFF`/`WEBP`. A real AVIF file is then refused, and a WebP file is accepted and handed to a delegate that does not expect it. I am making `sniff` mirror the constructor: case 1 checks WebP and the default checks AVIF. The seek, read, init and release switches call the same thing on both branches, so they need no change.

I am moving the AVIF logic into its own private method, `sniffAvif`, that takes the `PeekableInput`. The brand scan adds a loop and several early returns, and the switch stays readable if each branch is one call or one short block. A small `isAvifBrand` helper holds the comparison against `avif` and `avis`. That way the major brand and each compatible brand are tested the same way.

The magic numbers become named constants next to the fields: the `ftyp` type, the two brands, the 16-byte fixed header and a cap on compatible brands. The file already writes the `ftyp` and `avif` values as literals. The WebP branch keeps its literals, since nothing about it changes.

I considered a simpler fix: accept either `avif` or `avis` as the major brand and keep skipping the size word. It covers sequences but still misses the `mif1`-major files. Those are the more common case, so the compatible-brand list has to be read. To know where that list ends, the size word has to be read rather than skipped.

The size word has edge cases:
- A size of 1 means a 64-bit size follows.
- A size of 0 means the box runs to the end of the file.
- Anything below 16 cannot hold the type, major brand and minor version.

An `ftyp` box is never meaningfully written with any of these, so I reject every size below 16 in one comparison. Previously such a box with `avif` at offset 8 was accepted. That is the rejection of boxes too short to be a valid `ftyp` that the task asks for.

A very large declared size must not make `sniff` peek megabytes of input. The number of compatible brands examined is clamped to 64, well above anything real files carry. Brands beyond the cap are ignored, so a match hidden past entry 64 is not found. That is acceptable for a sniffer.

The size is read with `readUnsignedInt`, which returns a long. The arithmetic (boxSize − 16) / 4 therefore stays in long. It cannot go negative because of the earlier size check. Leftover bytes when the size is not a multiple of four are dropped by the integer division. After the major brand, the minor version is skipped with `advancePeekPosition(4, false)`, the same call the old code used to skip the size. The scan then peeks one word per brand through the shared four-byte scratch buffer, resetting it each time, exactly as the existing words are read.

The class comment says sniff checks fixed header words, and the comment inside `sniff` describes the old 0/default split. Both become false, so I rewrite them. The buffer's doc comment gains a note that it also carries the box size and brands. The WebP comments still describe their branch correctly.

Tests should pin down the following cases:
- format 0 accepts major `avif`, major `avis`, and major `mif1` with `avif` among the compatible brands
- format 0 rejects a `mif1`/`miaf`-only list
- format 0 rejects a box size of 8 or 0
- format 0 rejects a wrong box type before reading any brands
- format 1 still accepts `RIFF`…`WEBP`
- format 2 now sniffs AVIF rather than WebP
- a declared size of several megabytes with no matching brand returns false after at most 64 compatible-brand peeks

@@ -1,18 +1,31 @@
 /*
  * Extractor for a single still image in one of two containers, chosen by the format byte. Format 1
  * builds a SingleImageExtractor for image/webp, and any other value builds one for image/avif.
- * sniff checks fixed 4-byte header words using peeks alone, while seek, read and init pass
- * straight to that delegate, which does the extraction.
+ * sniff checks the header of the same container the delegate expects, using peeks alone: for AVIF
+ * it reads the ftyp box and accepts 'avif' or 'avis' as the major brand or any compatible brand.
+ * seek, read and init pass straight to that delegate, which does the extraction.
  */
 package unnamed;
 
 public final class ImageFormatExtractor implements ContainerExtractor {
     public final byte format;
     /**
-     * Four-byte scratch buffer reused by sniff for every header word.
+     * Four-byte scratch buffer reused by sniff for every header word, including the ftyp box size
+     * and each brand.
      */
     public final ParsableByteArray buffer;
     public final SingleImageExtractor delegate;
+
+    /** 'ftyp' box type. */
+    private static final long BOX_TYPE_FTYP = 1718909296L;
+    /** 'avif' brand, a still AVIF image. */
+    private static final long BRAND_AVIF = 1635150182L;
+    /** 'avis' brand, an AVIF image sequence. */
+    private static final long BRAND_AVIS = 1635150195L;
+    /** Size, type, major brand and minor version: the smallest valid ftyp box. */
+    private static final long FTYP_HEADER_SIZE = 16L;
+    /** Upper bound on compatible brands peeked, so a huge declared box size stays cheap. */
+    private static final long MAX_COMPATIBLE_BRANDS = 64L;
 
     public ImageFormatExtractor(byte format) {
         this.format = format;
@@ -34,31 +47,16 @@
     private final void releaseBuffers() {
     }
 
+    private static boolean isAvifBrand(long brand) {
+        return brand == BRAND_AVIF || brand == BRAND_AVIS;
+    }
+
     @Override
     public final boolean sniff(ExtractorInput inputSource) {
-        // Case 0 checks the layout matching the AVIF delegate, and any other value checks the WebP
-        // layout, which matches the delegate built for format 1.
+        // Dispatches exactly as the constructor does: format 1 checks the WebP layout, and any
+        // other value checks the AVIF layout, so the check always matches the delegate.
         switch (this.format) {
-            case 0: {
-                // 'ftyp' box followed by the 'avif' brand
-                PeekableInput input = (PeekableInput) inputSource;
-                // Skips the first four bytes, so the two words checked are the ones at offsets 4
-                // and 8.
-                input.advancePeekPosition(4, false);
-                ParsableByteArray scratch = this.buffer;
-                // reset(4) precedes each peek, so each word is read from a freshly filled scratch
-                // buffer.
-                scratch.reset(4);
-                input.peekFully(scratch.data, 0, 4, false);
-                // A mismatch on the first word returns false without peeking any further.
-                if (scratch.readUnsignedInt() != 1718909296L) {
-                    return false;
-                }
-                scratch.reset(4);
-                input.peekFully(scratch.data, 0, 4, false);
-                return scratch.readUnsignedInt() == 1635150182L;
-            }
-            default: {
+            case 1: {
                 // 'RIFF' header followed by the 'WEBP' form type
                 ParsableByteArray scratch = this.buffer;
                 scratch.reset(4);
@@ -74,7 +72,52 @@
                 input.peekFully(scratch.data, 0, 4, false);
                 return scratch.readUnsignedInt() == 1464156752L;
             }
+            default:
+                return sniffAvif((PeekableInput) inputSource);
         }
+    }
+
+    /**
+     * Peeks the ftyp box at the start of the input and accepts it when the major brand or any
+     * compatible brand is 'avif' or 'avis'. The box size bounds how many compatible brands are
+     * peeked, and at most MAX_COMPATIBLE_BRANDS of them are examined.
+     */
+    private boolean sniffAvif(PeekableInput input) {
+        ParsableByteArray scratch = this.buffer;
+        // reset(4) precedes each peek, so each word is read from a freshly filled scratch buffer.
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        long boxSize = scratch.readUnsignedInt();
+        // Rejects a 64-bit size (1), a to-end-of-input size (0) and any box too short to hold the
+        // major brand and minor version.
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        // A wrong box type returns false without peeking any brand.
+        if (scratch.readUnsignedInt() != BOX_TYPE_FTYP) {
+            return false;
+        }
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        if (isAvifBrand(scratch.readUnsignedInt())) {
+            return true;
+        }
+        // Skips the minor version; the compatible brands fill the rest of the box.
+        input.advancePeekPosition(4, false);
+        long brandCount = (boxSize - FTYP_HEADER_SIZE) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        for (long i = 0; i < brandCount; i++) {
+            scratch.reset(4);
+            input.peekFully(scratch.data, 0, 4, false);
+            if (isAvifBrand(scratch.readUnsignedInt())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
